The success path that fills the reply screen in ReplyListActivity is harder to follow than the work it does. The like button's click handling is written out twice, once for a missing comment and once for a found one, so a change to one can easily miss the other. Further down, the code asks again whether there are any comments after that has been settled, and picks the last reply's marker through two near-identical branches. Each of these should be stated once. What the screen shows, and what tapping like does, must stay the same.

The success callback in httpMomentsDetail fills the page from one MomentsInfoBean and then splits on whether the "position" index points at a real comment. If it does not, the callback clears mComment, hides recyclerView_comment, gives llLike a click listener and returns. If it does, the callback fills the top section and the reply list, and finishes by giving llLike a click listener with exactly the same body, httpLike(data). The like button has nothing to do with which comment is selected, yet its wiring sits inside both outcomes.

That is the main weakness. Anyone who adds an exit to this callback, or alters what a tap does, has to remember both copies. Forgetting one leaves a button that works for moments with comments and misbehaves for moments without them, which is easy to overlook by hand. The comments carry the burden too: the Javadoc explains that both branches attach the listener, and the note above the early return has to reassure the reader that it happens there as well.

The fix is to attach the listener once, right after the like icon is chosen and before the avatars are set up. Both outcomes pass through that point, and the bean is already in hand. I consider pulling the listener into a small helper called from both branches, but that still needs two calls, and a future third exit could forget it. Placing it ahead of the split removes the obligation altogether. It still runs on every successful load, so the listener keeps capturing the newest bean.

The second repetition is the check for a null or empty momentsComments just before the reply list is made visible. The guard higher up returns when the list is null, when tempId is below 0, or when tempId is at least the list's size. For an empty list the size is 0, so any non-negative index satisfies the last condition. Past the guard the list therefore holds at least one entry, and the branch that sets GONE can never run. Only the two statements of the other branch matter, so they can stand on their own. The list they fetch through data.momentsComments.get(tempId) is the one mComment already holds, so I read it from there.

Setting VISIBLE has to stay, though. Suppose the first load has no comments and position is 0: the guard sees 0 >= 0 and hides the list. If a later load returns one comment, 0 >= 1 is false and the callback continues, and the view must be shown again. I also keep the setNewData call, even though the adapter receives the same list in its constructor; dropping it would rest on how the adapter treats the two, which is a separate question.

The third simplification is the isEnd loop. It tests whether i is the last index and then assigns true or false in separate branches, which is just the value of the comparison. With three replies, the present code gives false, false, true for indices 0, 1 and 2; assigning i == size - 1 gives the same three values. With one reply, index 0 equals 0 and gets true, and with none the loop body never runs in either form.

The one difference I can find is in timing. The listener is now set before the top comment is filled in rather than after. Within a single callback no tap should come between, since this work probably runs on the main thread. If something in between throws, for instance because commentReply is null and size() is called on it, the like button is already bound to the new bean, where today it is not. That seems harmless and arguably better, and the exception itself is unchanged.

The Javadoc and the comment above the guard both describe the doubled wiring, so they need to describe the single one. A test should pin down that a tap reaches httpLike for a valid index, for position 3 with three comments, and for a null list; that the reply list is hidden in the last two cases and visible in the first; and that only the final reply has isEnd true. The intent that opens this screen from the comment adapter is unaffected, as no extra or signature changes.

@@ -180,8 +180,8 @@
 
     /**
      * Loads the moment and rebuilds every adapter and click listener from the returned bean, so
-     * repeated calls replace rather than add UI state. The success path ends in one of two
-     * branches, and both attach the like listener.
+     * repeated calls replace rather than add UI state. The like listener is attached once, before
+     * the success path splits on whether the selected comment exists.
      */
     public void httpMomentsDetail(int momentsId) {
         RetrofitHelper.getInstance().getApiService().momentsInfo(momentsId)
@@ -247,6 +247,14 @@
                         } else {
                             ivLike.setBackground(mContext.getResources().getDrawable(R.mipmap.vgroup_zan));
                         }
+                        // Re-attached on every reload so the listener captures the newest bean
+                        // rather than one from an earlier response.
+                        llLike.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                httpLike(data);
+                            }
+                        });
                         // 头像
                         AvatarGalleryAdapter avatarGalleryAdapter = new AvatarGalleryAdapter();
                         recyclerView_avatar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -283,17 +291,10 @@
                         int tempId = getIntent().getIntExtra("position", 0);
                         // With no comment list or an index outside it, e.g. position 3 with three
                         // comments, the reply list is hidden and mComment is cleared so a later
-                        // httpComment sends no beCommentId. The like listener is still attached
-                        // before the early return.
+                        // httpComment sends no beCommentId.
                         if (data.momentsComments == null || tempId < 0 || tempId >= data.momentsComments.size()) {
                             mComment = null;
                             recyclerView_comment.setVisibility(View.GONE);
-                            llLike.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    httpLike(data);
-                                }
-                            });
                             return;
                         }
 
@@ -313,31 +314,15 @@
                         // Only the last reply gets isEnd true and all the others false; an empty
                         // list leaves nothing to mark.
                         for (int i = 0; i < mComment.commentReply.size(); i++) {
-                            if (i == mComment.commentReply.size() - 1) {
-                                mComment.commentReply.get(i).isEnd = true;
-                            } else {
-                                mComment.commentReply.get(i).isEnd = false;
-                            }
+                            mComment.commentReply.get(i).isEnd = i == mComment.commentReply.size() - 1;
                         }
 
                         VCommentReplyAdapter commentAdapter = new VCommentReplyAdapter(R.layout.item_v_comment_reply, mComment.commentReply);
                         recyclerView_comment.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView_comment.setNestedScrollingEnabled(false);
                         recyclerView_comment.setAdapter(commentAdapter);
-                        if (data.momentsComments == null || data.momentsComments.size() == 0) {
-                            recyclerView_comment.setVisibility(View.GONE);
-                        } else {
-                            commentAdapter.setNewData(data.momentsComments.get(tempId).commentReply);
-                            recyclerView_comment.setVisibility(View.VISIBLE);
-                        }
-                        // Re-attached on every reload so the listener captures the newest bean
-                        // rather than one from an earlier response.
-                        llLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                httpLike(data);
-                            }
-                        });
+                        commentAdapter.setNewData(mComment.commentReply);
+                        recyclerView_comment.setVisibility(View.VISIBLE);
                     }
 
                     @Override
